A queue entry stores its payout type three ways: an id, a name and a PayoutType object. Changing the id through its setter leaves the old name and object in place. After a call such as setPayoutTypeId(5) on an entry that held id 3, the entry still reports the name and object of type 3 next to id 5, and nothing shows that they are stale. Moving an entry to a different payout type id should drop the name and object that belonged to the old type. Setting the same id again should keep them. Entries made through the builder must come out exactly as they do today, whatever order the builder calls run in.

At the moment, setPayoutTypeId only writes the long field. The class comment and the setter's own comment both admit this: the three payout type values can disagree until somebody sets the other two as well. That admission does not make the state safe. A consumer that reads getPayoutTypeName or getPayoutType after the id has moved gets a value that looks valid but describes a different payout type. If the name were null, the gap would at least be detectable. A wrong name is not.

The root cause is that the class treats three views of one fact as unrelated fields. Of the three, the id is the one that says which payout type applies. The persistence code copies queue.getPayoutTypeId() into the record, not the name or the object. The name and the object describe that id. When the id changes, whatever they held belonged to the previous type.

The ideal fix would derive the name and the id from the PayoutType object, or the reverse. This file never calls any accessor on PayoutType, so it cannot fill one value from another without guessing at an API it does not use. I can still stop the values from silently disagreeing. When setPayoutTypeId receives an id different from the current one, it resets payoutTypeName and payoutType to null. When it receives the id the entry already holds, it leaves both alone. That way a repeated or idempotent set does not throw away good data.

Take an entry with payoutTypeId 3, payoutTypeName "X" and some PayoutType p. Today, setPayoutTypeId(5) leaves it at 5, "X" and p. With the change it becomes 5, null, null, and the caller sets the name and object for type 5 afterwards. If the same entry instead gets setPayoutTypeId(3), it stays at 3, "X" and p under both the old and the new lines. A fresh entry starts with id 0 and null name and object. Moving it to any nonzero id clears two values that were already null, so nothing visible changes.

Someone could ask why setPayoutTypeName and setPayoutType do not clear the id in turn. The id is the authoritative value. It is a primitive that defaults to 0, so there is no neutral value to reset it to that means "unknown". Clearing it would also break the rule that the id decides which type applies. Those two setters therefore stay plain stores. Their comments now say that neither one is checked against the id, and that they should be called after setPayoutTypeId when both change. Otherwise the reset drops what they just stored.

The reset is observable, and that is the point of the change. A caller who does setPayoutTypeName("Y") and then setPayoutTypeId(7) on an entry that held a different id now ends up with a null name. Before, the name stayed "Y". The DAO code builds its entries through the builder, the processor only iterates over them, and the record mapping only reads getters. So I expect no existing path to rely on the old order. It is still the one behaviour change a caller would notice, and the comments state it plainly.

The builder needs attention too. build() currently copies every field through the setters. It happens to call setPayoutTypeId before setPayoutTypeName and setPayoutType, so the reset would clear two already-null fields on the fresh instance and do no harm. That safety depends on the order of lines inside build(). If anyone reorders them, a built entry would silently lose its name and object. Builder is a static nested class, so it can reach the outer class's private fields. I have build() assign the eight fields directly on the new instance. The result is then the same as today in every case, and it does not depend on call order at all.

I considered the other option, giving withPayoutTypeId the same reset inside the builder. I rejected it. Builder calls are expected to be order-independent, and the DAO chains are written that way. A chain that names the payout type before its id would start producing entries with a null name. The builder collects values that are meant to arrive together, so there is no stale state to guard against. Its withPayoutTypeId comment now says that it leaves the builder's name and object alone, unlike the setter.

Several comments become false or incomplete and need mending. The file header said nothing keeps the three values in step. It now describes the reset and says the name and object still have to be set to match. The payoutType field comment listed only two ways for it to be null, and it gains the third. The payoutTypeName field gets a matching comment. The constructor comment said the setters or build() fill the fields in, and build() will no longer do that through the setters. The build() comment stops claiming that it goes through the setters, but keeps the note that a reused builder shares one PayoutType reference.

The edge cases are few. Setting id 0 on an entry at 0 keeps a name that was set before any id. That matches the rule that only a different id resets. Setting a negative or otherwise unusual id is not validated today, and I do not start validating it, because the stored values pass straight to the record. Calling setPayoutType(null) stays a plain store. A built entry with only withPayoutType and no withPayoutTypeId keeps its object, because build() no longer runs the reset logic at all.

A test should cover the setter in both directions. First, an entry holding id 3, a name and an object, moved to id 5, must report 5, null and null. Second, the same entry given id 3 again must report its original name and the same PayoutType reference. A third case sets the name and object after moving the id and checks that they stick. On the builder side, a chain that calls withPayoutTypeName and withPayoutType before withPayoutTypeId must build an entry that carries all three values. Two builds from one builder must give distinct instances that share the PayoutType reference.

Nothing outside this class needs to change. Every public name, getter and builder method stays, and so do their signatures. The builder produces the same field values as before. The only new behaviour is the reset in setPayoutTypeId when the id actually changes, and the comments around it are rewritten so that they describe it.

@@ -1,9 +1,12 @@
 /*
  * Holds one pending answer-option resolution: the contest, braredor, answer option and user
  * braredor it touches, and the payout type that applies. The payout type is kept three ways, as
- * payoutTypeId, payoutTypeName and a PayoutType object, and nothing here keeps them in step, so
- * whoever sets one must set the others to match. Values arrive through the setters or through
- * Builder, whose build() copies each builder field into a new instance.
+ * payoutTypeId, payoutTypeName and a PayoutType object. The id is the one that says which payout
+ * type applies: moving it to a different value drops the name and object that described the old
+ * type, so a stale name or object never sits next to a new id. The name and object are still not
+ * derived from the id, so whoever sets the id must set them to match afterwards. Values arrive
+ * through the setters or through Builder, whose build() copies each builder field into a new
+ * instance.
  */
 package com.braredor.herald.application.model;
 
@@ -17,12 +20,17 @@
     private long contestId;
     private long braredorId;
     private long payoutTypeId;
+    /**
+     * Name of the payout type that payoutTypeId points at. Null until set, and reset to null
+     * whenever setPayoutTypeId moves to a different id.
+     */
     private String payoutTypeName;
     private long answerOptionId;
     private long userBraredorId;
     /**
      * Null until set, both in a new instance and in one built without withPayoutType, while the
-     * long ids default to 0.
+     * long ids default to 0. Like payoutTypeName, it is reset to null whenever setPayoutTypeId
+     * moves to a different id, because it then describes a payout type that no longer applies.
      */
     private PayoutType payoutType;
 
@@ -55,10 +63,15 @@
     }
 
     /**
-     * Changes only the id; payoutTypeName and payoutType keep their old values, so after this call
-     * the three can disagree until the others are set too.
+     * Changes the id. When the new id differs from the current one, payoutTypeName and payoutType
+     * are reset to null, since they describe the payout type being replaced; set them again to
+     * match the new id. Setting the id it already holds keeps both as they are.
      */
     public void setPayoutTypeId(long payoutTypeId) {
+        if (this.payoutTypeId != payoutTypeId) {
+            this.payoutTypeName = null;
+            this.payoutType = null;
+        }
         this.payoutTypeId = payoutTypeId;
     }
 
@@ -66,6 +79,10 @@
         return payoutTypeName;
     }
 
+    /**
+     * Stores the name only; it is not checked against payoutTypeId. Call it after setPayoutTypeId
+     * when both change, since moving the id to a different value resets the name to null.
+     */
     public void setPayoutTypeName(String payoutTypeName) {
         this.payoutTypeName = payoutTypeName;
     }
@@ -90,13 +107,18 @@
         return payoutType;
     }
 
+    /**
+     * Stores the object only; payoutTypeId is not read from it or checked against it. Call it
+     * after setPayoutTypeId when both change, since moving the id to a different value resets the
+     * object to null.
+     */
     public void setPayoutType(PayoutType payoutType) {
         this.payoutType = payoutType;
     }
 
     /**
-     * Leaves every id at 0 and both the payout type name and object null; the setters or
-     * Builder.build() fill them in afterwards.
+     * Leaves every id at 0 and both the payout type name and object null; the setters fill them
+     * in afterwards, and Builder.build() assigns them directly.
      */
     public UserBraredorAnswerOptionResolutionQueue() {
     }
@@ -136,6 +158,10 @@
             return this;
         }
 
+        /**
+         * Unlike setPayoutTypeId, this leaves the name and object the builder already holds, so
+         * the with calls may come in any order.
+         */
         public Builder withPayoutTypeId(long payoutTypeId) {
             this.payoutTypeId = payoutTypeId;
             return this;
@@ -166,20 +192,22 @@
         }
 
         /**
-         * Creates a fresh instance on every call and copies all eight builder fields through the
-         * setters, so reusing one builder yields separate queue entries that still share the same
-         * PayoutType reference.
+         * Creates a fresh instance on every call and assigns all eight builder fields to it
+         * directly rather than through the setters, so the reset that setPayoutTypeId performs on
+         * a changed id never drops the payoutTypeName or payoutType given to this builder, and the
+         * result does not depend on the order of these assignments. Reusing one builder yields
+         * separate queue entries that still share the same PayoutType reference.
          */
         public UserBraredorAnswerOptionResolutionQueue build() {
             UserBraredorAnswerOptionResolutionQueue userBraredorAnswerOptionResolutionQueue = new UserBraredorAnswerOptionResolutionQueue();
-            userBraredorAnswerOptionResolutionQueue.setId(id);
-            userBraredorAnswerOptionResolutionQueue.setContestId(contestId);
-            userBraredorAnswerOptionResolutionQueue.setBraredorId(braredorId);
-            userBraredorAnswerOptionResolutionQueue.setPayoutTypeId(payoutTypeId);
-            userBraredorAnswerOptionResolutionQueue.setPayoutTypeName(payoutTypeName);
-            userBraredorAnswerOptionResolutionQueue.setAnswerOptionId(answerOptionId);
-            userBraredorAnswerOptionResolutionQueue.setUserBraredorId(userBraredorId);
-            userBraredorAnswerOptionResolutionQueue.setPayoutType(payoutType);
+            userBraredorAnswerOptionResolutionQueue.id = id;
+            userBraredorAnswerOptionResolutionQueue.contestId = contestId;
+            userBraredorAnswerOptionResolutionQueue.braredorId = braredorId;
+            userBraredorAnswerOptionResolutionQueue.payoutTypeId = payoutTypeId;
+            userBraredorAnswerOptionResolutionQueue.payoutTypeName = payoutTypeName;
+            userBraredorAnswerOptionResolutionQueue.answerOptionId = answerOptionId;
+            userBraredorAnswerOptionResolutionQueue.userBraredorId = userBraredorId;
+            userBraredorAnswerOptionResolutionQueue.payoutType = payoutType;
             return userBraredorAnswerOptionResolutionQueue;
         }
     }
